The branch table can drift from what has been saved. If a branch is hidden by the filter when its saved version arrives, the table keeps the old version. A save that arrives while the list is reloading can vanish when the reload finishes, and a newly created branch that the reload already brought appears twice. A save that arrives before the first list has loaded fails outright. Saved branches should always end up in the list exactly once and in their saved version. Updates to a branch the list does not contain should still be ignored.

The branch table shows a FilteredList, and two methods feed it after a save: updateBranchAndRefresh replaces an existing entity and addBranch appends a new one. Both reach everything through displayedBranchEntities, which is the filtered view and which is null until a fetch has succeeded. All the faults here come from that one choice, together with the fact that each successful fetch throws the previous list away.

The clearest fault is in updateBranchAndRefresh. It streams displayedBranchEntities to find the old entity, so it only ever looks at rows that pass the filter. The existing comment says so openly: a hidden branch is not found and nothing is replaced. The write itself goes to the source, so the search and the write look at two different sets of branches. They should look at the same one, and that has to be the complete one.

Take a source of A and B, where B is deleted and the show-deleted checkbox is ticked. The user opens B, unticks the checkbox, and then saves B in a state that should be visible. Under the present lines the stream yields only A, findFirst is empty, and the source still holds the old B. The table shows A alone, and ticking the checkbox later brings back the stale B. With the search running over all branches, B is found at position 1, the saved entity is set there, and the filtered list picks up the replacement and shows both.

The second fault is about timing. onFetchBranchListSuccess builds a fresh list from whatever the server returned. If the server read its branches before a save went through, and the result arrives after the save was put into the old list, the save disappears from the table. Say A and B are loaded, a reload starts, the server reads A and B, and then C is created. addBranch puts C in the old list, the result with A and B replaces it, and C is gone until someone reloads again.

The same overlap can go wrong the other way. If the reload reads the branches after C was stored, and its result lands before addBranch is called, the list already holds A, B and C. The present addBranch appends without looking, so the table shows C twice. An addition therefore has to check whether the branch is already there, and in that case replace that entry with the saved entity.

To fix the search I keep the complete list in its own field, allBranches, typed as a list of BranchEntity, and wrap it in the filtered list as before. I could instead search getSource() inside the old stream expression, and that alone would cure the hidden-branch case. The other cases need several operations on the full list, though, and one of them must run before the filtered list exists, so a direct reference is simpler than reaching through the wrapper each time.

For the reload I remember the changes made since the latest fetch was started and make them again on the list it brings. They are kept as Runnable objects, not as bare entities, because an update and an addition differ when the branch is missing: an addition appends, an update does nothing. Keeping only entities would either lose that difference or need a marker beside each one. The changes refer to the allBranches field rather than to a particular list, so running them again naturally acts on the new one.

Order matters in that replay. If C is created and then updated during one reload, the addition runs first and the update replaces it, which leaves the latest C once. Replaying a change the server had already included is harmless too, since it finds the branch by id and puts the saved entity in the same position. In the example above, a result of A and B becomes A, B and C, and a result of A, B and C stays at three entries.

The remembered changes are cleared in loadDataFromServer just before the task runs. Anything handed over before that moment has presumably been saved already, because BranchConfigurationDetailsPresenter passes on the entity from the model it gets back, so the new fetch should read it. Replaying older changes could even do harm, as it would cover a newer version stored by somebody else. Between loads the remembered changes grow only by one small object per save, so I see no need for a separate flag that tracks whether a fetch is running.

The case before the first successful fetch falls out of the same design. Today both methods dereference displayedBranchEntities while it is still null and fail. With the new lines a change is recorded first and is made at once only if allBranches exists. If the first fetch is already running, its result gets the change when it arrives; if no fetch has started, the later one reads the saved data from the server.

In onFetchBranchListSuccess I replay before creating the FilteredList and before setTableContent. The table then receives one finished list instead of a list that changes right after it appears. Each fetch still hands the view a new FilteredList. I considered keeping one list for the life of the presenter and refilling it, but that changes how the table sees a reload, and none of the faults require it.

Matching stays on getBranchId with equals, as the present update does. For addBranch this is a new demand, because until now it never looked at ids. A stored branch probably always has one, but any test that adds entities without ids has to be checked. The field displayedBranchEntities keeps its name, type and package visibility; a test that assigns it directly, instead of going through a successful fetch, would also need adjusting, since the two methods now work on allBranches.

One assumption about BusyTask still has to be checked: what it does when run is called while an earlier run is active. If it runs again, the second result contains everything and a brief gap after the first result repairs itself. If it silently ignores the call, a save cleared by that second request could be missing from the first result. As the task is meant for busy states, it probably keeps the user from starting a second load at all.

Tests should pin down each fault separately. Updating a hidden branch must replace it in the source, and it must appear if its new state passes the filter. A branch added between loadDataFromServer and the success callback must be present exactly once, both when the result lacks it and when the result has it. A change before the first list must not throw, and a change made before a later load starts must not override that load's result. Finally, updating an unknown branch must leave the list as it was, and adding an unknown one must still put it at the end.

@@ -4,7 +4,9 @@
  * the view's show-deleted checkbox is ticked, and it becomes the content of the view's table.
  * Selecting a row runs a second task that fetches the full BranchModel and passes it to the view
  * for editing. After saves, BranchConfigurationDetailsPresenter calls updateBranchAndRefresh and
- * addBranch, which change the list's source so the filtered table follows.
+ * addBranch. Both work on the list of all fetched branches, including the hidden ones, and the
+ * filtered table follows. Changes made since the latest fetch was started are made again on the
+ * list it brings, so a reload does not drop them.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -19,6 +21,7 @@
 import com.lorrovik.dl.stockmanagementbll.domain.BranchModel;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -58,8 +61,21 @@
     private View view;
 
     /**
-     * Stays null until the first branch list fetch succeeds. Calling the update or add methods
-     * before then would fail.
+     * Every branch of the latest fetched list, including those the filter hides. Stays null until
+     * the first branch list fetch succeeds.
+     */
+    private ObservableList<BranchEntity> allBranches;
+
+    /**
+     * The updates and additions made since the latest list fetch was started, in the order they
+     * came in. The server may have read its branches before these were saved, so they are made
+     * again on the list that the fetch brings.
+     */
+    private final List<Runnable> changesSinceFetchStarted = new ArrayList<>();
+
+    /**
+     * The branches of allBranches that pass the current filter, as shown in the view's table.
+     * Stays null until the first branch list fetch succeeds.
      */
     FilteredList<BranchEntity> displayedBranchEntities;
 
@@ -86,9 +102,12 @@
     }
 
     private void onFetchBranchListSuccess(List<BranchEntity> branches) {
-        // Each successful fetch builds a new list and replaces the one shown before, so changes
-        // made to the old list through addBranch or updateBranchAndRefresh go with it.
-        displayedBranchEntities = new FilteredList<>(FXCollections.observableArrayList(branches));
+        // Each successful fetch builds a new list and replaces the one shown before. Changes that
+        // came in while the fetch was running may be missing from its result, so they are made
+        // again here, before the table gets to see the list.
+        allBranches = FXCollections.observableArrayList(branches);
+        changesSinceFetchStarted.forEach(Runnable::run);
+        displayedBranchEntities = new FilteredList<>(allBranches);
         // The predicate is set before the list reaches the view, so the table is filtered from the
         // start.
         setBranchListFilter();
@@ -105,6 +124,9 @@
 
     @Override
     public void loadDataFromServer() {
+        // Changes handed over before this point are already saved, so the fetch reads them from
+        // the server. Making them again could cover a newer version of the same branch.
+        changesSinceFetchStarted.clear();
         fetchBranchListTask.run();
     }
 
@@ -131,18 +153,46 @@
     }
 
     void updateBranchAndRefresh(BranchEntity updatedBranch) {
-        // The old entity is searched in the filtered view, not in the source, so a branch hidden
-        // by the filter is not found and nothing is replaced. A match is swapped in at its
-        // position in the source, and the filtered list then reflects the change.
-        displayedBranchEntities.stream()
-                .filter(branch -> branch.getBranchId().equals(updatedBranch.getBranchId()))
-                .findFirst()
-                .ifPresent(oldEntity -> displayedBranchEntities.getSource().set(displayedBranchEntities.getSource().indexOf(oldEntity), updatedBranch));
+        // A branch that is not in the list, hidden ones included, is ignored.
+        makeChange(() -> replaceBranch(updatedBranch));
     }
 
     public void addBranch(BranchEntity branchEntity){
-        // The new entity goes to the end of the source, and the current predicate decides whether
-        // it appears.
-        displayedBranchEntities.getSource().add(branchEntity);
+        // The new entity goes to the end of the list, and the current predicate decides whether it
+        // appears. A fetch may have brought the branch already; it is then replaced, so that it
+        // does not show up twice.
+        makeChange(() -> {
+            if (!replaceBranch(branchEntity)) {
+                allBranches.add(branchEntity);
+            }
+        });
+    }
+
+    /**
+     * Remembers the change for the list of a fetch that may be running, and makes it at once on
+     * the current list if there is one.
+     */
+    private void makeChange(Runnable change) {
+        changesSinceFetchStarted.add(change);
+        if (allBranches != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Puts the given entity in the place of the one with the same branch id. The filtered list
+     * then reflects the change.
+     *
+     * @return false if no branch has that id, in which case the list is left as it is
+     */
+    private boolean replaceBranch(BranchEntity newEntity) {
+        for (int position = 0; position < allBranches.size(); position++) {
+            BranchEntity oldEntity = allBranches.get(position);
+            if (oldEntity.getBranchId().equals(newEntity.getBranchId())) {
+                allBranches.set(position, newEntity);
+                return true;
+            }
+        }
+        return false;
     }
 }
